The horoscope list always ends with the credits row whenever the feed supplies one, and a screen that embeds this fragment has no way to turn that row off. Hosts that already show the attribution elsewhere therefore show it twice. Hosts should be able to choose, when they create the fragment, whether the credits row appears. Existing callers that do not ask for anything should keep exactly today's list. The choice has to hold on every path that fills the list, including the first load, later refreshes and restored state.

Today the fragment builds its rows in two places. In setData it makes a list from data.sunsignContents and then adds data.luckyCharm and data.credits, each only when it is non-null. It stores the data in the view state, hands that list to adapter.setItems, and may request an ad. In setHoroscopeData, which both showData and showAnimatedData end in, it first builds a second list with the same three parts but no null checks. It sets that on the adapter and then calls setData, which immediately replaces it. Neither place has any way to leave the credits out. The only inputs are the feed data itself and three arguments (category id, date title, ad flag) written by newInstance.

The need is a per-fragment option, so the natural home for it is the arguments bundle. That is how the ad flag already works. newInstance writes ARG_DFP_AD_ENABLED, onCreateView reads it into dfpAdEnabled, and setData and onNewViewStateInstance consult the field. I will follow the same pattern: a new key, ARG_SHOW_CREDITS, written by newInstance and read once in onCreateView into a boolean field, showCredits. Keeping it in the arguments means it survives recreation of the fragment the same way the category id and ad flag do. It is a fixed choice of the host, not state that changes while the fragment runs, so it does not belong in the view state.

The existing three-argument newInstance is what the pager adapter calls for every sign. Its signature and result must not change. I will keep it and have it delegate to a new four-argument overload, passing true for showCredits, so that callers who do not ask for anything still get the credits row exactly as now. The overload does the real work of building the bundle and additionally stores the credits flag. Hosts that want the row hidden call the overload with false.

When reading the flag in onCreateView, I use getBoolean with a default of true rather than the plain one-argument form used for the ad flag. A bundle restored from a fragment that was created before this option existed carries no value for the key. The plain form would return false there and silently drop the credits. Defaulting to true keeps such fragments showing what they showed before. That is also the documented meaning of "not asked".

The row-building logic is the part that has to honour the flag. Since it lives in two places, patching only setData is not enough. setHoroscopeData would then still push a list with the credits into the adapter before setData replaces it. The final state would be right, but the two paths would disagree about what the list contains. I will pull the list construction into one private method, buildItems. It adds the sun sign contents, then the lucky charm if non-null, then the credits only when showCredits is true and credits is non-null. Both setData and setHoroscopeData call it. That gives one definition of the row order and one place where the option is applied.

Routing setHoroscopeData through buildItems also changes its intermediate list. It gets the same null checks setData already has instead of possibly inserting null rows. That list is replaced a moment later by setData in every case, so what ends up in the adapter is unchanged for callers. The only difference is that the short-lived list no longer differs from the final one. I considered simply dropping the intermediate setItems call from setHoroscopeData, since setData always follows. But I would rather not change how many times the adapter is updated on that path as part of adding an option. Using the shared method keeps the call and only makes its content consistent.

The comments need mending to stay true. The row-order comment in setData describes construction that moves out, so it moves into buildItems' doc comment with the extra credits condition. The comment in setHoroscopeData says setData rebuilds the items "with null checks"; now both build the same list, so it should say setData rebuilds the same items. The class header says newInstance stores the id, a date title and an ad flag, and that onCreateView reads back the id and flag. It has to mention the credits flag as well.

Restored state goes through the view state. The view state holds the data and probably calls setData again when restoring. Because setData now builds its rows through buildItems, and showCredits is set in onCreateView before any restore can touch the views, restored lists follow the option too. setData already depends on views bound in onCreateView, such as contentView and titleText, so the field is always initialised before buildItems runs.

Take an example with three sun sign contents, a non-null lucky charm and non-null credits. Under the current lines, and under the new lines with the three-argument newInstance, the list has five rows in the order contents, contents, contents, lucky charm, credits. Created with the four-argument form and showCredits false, the same data gives four rows, ending with the lucky charm. With credits null in the feed, both settings give four rows, as today.

A second case is a fragment whose saved arguments predate the option. Its bundle has the id, date and ad flag but no ARG_SHOW_CREDITS entry. getBoolean falls back to true, so it shows five rows for the data above, same as now. With the plain one-argument getBoolean it would have shown four, which is why the explicit default matters.

Things that stay as they are: the title still comes from ARG_CATEGORY_DATE, the icon from the category id, the ad request logic in setData is untouched, and renderError still hands ad errors straight to the adapter. The option only concerns the credits row; the lucky charm and contents are not affected. Nothing in the presenter or view state needs to know about the flag, because it is purely about what this fragment displays.

A test should pin down four things. The three-argument newInstance writes true for the new key, or leaves the list with credits when data has them. The four-argument form with false produces a list without the credits item and with contents and lucky charm in the same order. A bundle without the key behaves like true. And both showData and showAnimatedData end up with the same item list as a direct setData call for the same data and flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one horoscope category as a list inside an MVP load-content-error fragment, where the base
  * class swaps the loading, content and error views and the overrides here adjust visibility
- * further. newInstance stores the category id, a date title and an ad flag as arguments;
- * onCreateView binds the views and reads the id and flag back, and createPresenter and
+ * further. newInstance stores the category id, a date title, an ad flag and a credits flag as
+ * arguments; onCreateView binds the views and reads the id and both flags back, and createPresenter and
  * createViewState then use that id. Data arrives through showData or showAnimatedData, and both
  * end in setHoroscopeData, which records it and calls setData. setData fills the adapter, saves
  * the data into the view state and requests an ad when enabled. renderError passes its error
@@ -60,6 +60,7 @@
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_CATEGORY_DATE = "category_date";
     private static final String ARG_DFP_AD_ENABLED = "dfp_ad_enabled";
+    private static final String ARG_SHOW_CREDITS = "show_credits";
 
     private TextView titleText;
     private JhampakView loader;
@@ -83,6 +84,10 @@
      */
     private boolean dfpAdEnabled;
     private View reloadText;
+    /**
+     * Read from the arguments; when false, buildItems leaves the credits row out of the list.
+     */
+    private boolean showCredits;
 
     @Override
     public void showAnimatedData(HoroscopeData data) {
@@ -93,11 +98,22 @@
      * The date string is not parsed; setData shows it unchanged as the title.
      */
     public static HoroscopeListFragment newInstance(int categoryId, String date, boolean dfpAdEnabled) {
+        return newInstance(categoryId, date, dfpAdEnabled, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host leave out the credits row, for example
+     * when the surrounding screen already shows the attribution. The sun sign contents and the
+     * lucky charm are not affected.
+     */
+    public static HoroscopeListFragment newInstance(int categoryId, String date, boolean dfpAdEnabled,
+                                                    boolean showCredits) {
         HoroscopeListFragment fragment = new HoroscopeListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, categoryId);
         args.putString(ARG_CATEGORY_DATE, date);
         args.putBoolean(ARG_DFP_AD_ENABLED, dfpAdEnabled);
+        args.putBoolean(ARG_SHOW_CREDITS, showCredits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +156,9 @@
         // id only when they run after onCreateView.
         categoryId = getArguments().getInt(ARG_CATEGORY_ID);
         dfpAdEnabled = getArguments().getBoolean(ARG_DFP_AD_ENABLED);
+        // Arguments written before the credits flag existed carry no value for it, so the row
+        // stays on by default.
+        showCredits = getArguments().getBoolean(ARG_SHOW_CREDITS, true);
         return view;
     }
 
@@ -155,24 +174,32 @@
         setCategoryIcon();
         // Falls back to an empty title when no date argument was given.
         titleText.setText(getArguments().getString(ARG_CATEGORY_DATE, ""));
-        // Item order is sun sign contents, then the lucky charm and then the credits, each added
-        // only when it is non-null. For example, three contents plus both extras give five rows.
+        adapter.setItems(buildItems(data));
+
+        // The presenter null check lets setData run even when no presenter is attached yet.
+        if (dfpAdEnabled && getPresenter() != null) {
+            ((HoroscopePresenter) getPresenter()).loadAd();
+        }
+    }
+
+
+    /**
+     * Builds the rows for the list. Item order is sun sign contents, then the lucky charm and then
+     * the credits, each added only when it is non-null; the credits are also left out when the
+     * fragment was created with showCredits set to false. For example, three contents plus both
+     * extras give five rows, or four without the credits row.
+     */
+    private List<ContentMarker> buildItems(HoroscopeData data) {
         List<ContentMarker> items = new ArrayList<>();
         items.addAll(data.sunsignContents);
         if (data.luckyCharm != null) {
             items.add(data.luckyCharm);
         }
-        if (data.credits != null) {
+        if (showCredits && data.credits != null) {
             items.add(data.credits);
         }
-        adapter.setItems(items);
-
-        // The presenter null check lets setData run even when no presenter is attached yet.
-        if (dfpAdEnabled && getPresenter() != null) {
-            ((HoroscopePresenter) getPresenter()).loadAd();
-        }
-    }
-
+        return items;
+    }
 
     @Override
     public void showLoading() {
@@ -295,13 +322,8 @@
         // Calls the base class's animated display directly, not this class's override.
         super.showAnimatedData(data);
         this.data = data;
-        List<ContentMarker> items = new ArrayList<>();
-        items.addAll(data.sunsignContents);
-        items.add(data.luckyCharm);
-        items.add(data.credits);
-        adapter.setItems(items);
-        // setData then rebuilds the adapter items with null checks, saves the view state and may
-        // request an ad.
+        adapter.setItems(buildItems(data));
+        // setData then rebuilds the same adapter items, saves the view state and may request an ad.
         setData(data);
     }
 
